The visitor id can be swapped in three ways: when a fresh one is generated on read, when the channel sets its own, and when the id is reset. In each case the old value is overwritten and nothing tells the host app. Code that keyed data to the old id has no way to move or close it.

Let an app register to be told when the stored id changes, with both the old and the new value. Registrations should survive a reset, setting the same id again should stay silent, and a failing receiver must not break the call that changed the id.

The stored id is written in three places: the branch in getID that makes a random UUID, updateVisitorState, and reInit. Each one puts a new value under DEFAULT_DEVICE_ID and commits it. None of them keeps the value that was there before or passes it on, so after the commit the old id is gone as far as these lines are concerned.

The generating branch in getID is the least obvious of the three. It runs when the id is empty or when uState is false, so a call that looks like a plain read can replace an existing id. A caller gets back a string and cannot tell from it whether it is the id of a minute ago or a brand new one. Polling and comparing would be the only way, and every interested part of the app would have to keep its own copy of the last value.

Take a stored id of "abc" with a true flag and a call to updateVisitorState("u1", true). Today "u1" is stored, two log lines are written and the method ends; "abc" is not available afterwards. With a listener registered, the same call stores the same values and then reports "abc" as previous and "u1" as current. The app can then attach what it held under "abc" to "u1".

Now continue with updateVisitorState("u1", false). The flag changes but the id does not, so no callback is due. The next getID enters the generating branch because of the false flag, replaces "u1" with a UUID and returns it. Today that replacement is silent; afterwards the listener hears "u1" and the UUID, which is precisely the case a host app would otherwise miss.

I considered storing the previous id under another preferences key and offering a getter for it. That would outlast a restart, but it keeps only one step of history, needs a rule for when it may be forgotten, and leaves an id in storage after a reset that is meant to discard it. It also still obliges callers to poll. A callback puts the old value in the app's hands at the moment it matters and leaves the saved data exactly as it is.

Android's own OnSharedPreferenceChangeListener is the other candidate. It reports only the key that changed, not the old value, and it would force apps to know the private key string. These are also the default preferences, so an app would hear about its unrelated settings too. A small interface of our own with two strings says what is needed and no more.

The list of listeners has to be static. The existing documentation on getInstance says reInit creates an instance as init does, and a reset is one of the events worth reporting; a list held on the instance would vanish at that very point. Static registration also has a practical benefit: an app can register before init, without going through getInstance and its IllegalStateException, and so hear about the first id ever generated.

Where the previous value comes from differs slightly in each place. In getID it is sUnionId, the value the condition has just tested, captured before the UUID overwrites it. In updateVisitorState the cached field is not safe to use, since it may be null if nobody has asked for the id yet in this process, so I read the stored value with an empty default. reInit does the same after binding the preferences and before blanking the id.

reInit needs a decision about meaning. It stores an empty id, and the replacement only appears when one is requested later. I report what really happens: first "abc" to an empty string, then, at the next getID, an empty string to the new UUID. Holding back the first report until the second would need extra static state that is lost if the process dies in between. The empty value is documented on the callback parameters, so a receiver can treat it as "no id at present".

The comparison belongs in the one private helper that walks the listeners, so all three writers share the same rule. If previous and current are equal it returns at once. That covers setting the same channel id at every launch, which is probably common, and it covers calling reInit twice in a row, where the second call goes from empty to empty. TextUtils is already in use here and its equals tolerates null as well.

Callbacks run synchronously on the thread that made the change, after commit and, in reInit, outside the synchronized blocks. A receiver that reads the id during a callback therefore finds the stored state already in place. Moving delivery to the main thread would need a Handler and would let getID return before anybody had heard of the new id, so I prefer to document the thread. A CopyOnWriteArrayList lets a listener remove itself during a callback without disturbing the loop, and addIfAbsent stops a double registration from producing double reports.

A listener that throws is a risk for getID in particular, because whoever asks for the id may have nothing to do with the listener. I catch RuntimeException per listener and log it with its stack trace. The caller still gets its id and the remaining listeners still get their turn. Registering null is refused with a log message, in the same manner as a null visitorId.

Two limits are worth stating. If a listener itself changes the id, the nested report reaches all listeners before the outer loop is finished, so a later listener can hear the two in reverse order; asking for an id while the current one is empty does this as well, and the registration comment says so. Also, the generating branch takes no lock, so two threads that both find an empty id can each generate one and each report it. That race is present today and I leave it alone. Listeners are held strongly, which means a screen that registers has to unregister.

Tests should pin the sequence of pairs. A first getID on empty preferences gives an empty string and the returned id, and an immediate second getID gives nothing. An update from "abc" to "u1" gives one report, and repeating it gives none. A false flag followed by getID reports the old id and the new one. reInit reports the old id and an empty string to a listener registered beforehand, and that listener also hears the next generated id. Finally, a throwing listener placed ahead of a well-behaved one should neither stop the second nor keep getID from returning, and a removed listener should hear nothing more.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PeldaDexVisitorID {
     // 存储在SharedPreference中的key
@@ -38,6 +39,26 @@
      * early.
      */
     private static SharedPreferences preferences = null;
+
+    /**
+     * Told whenever the stored visitor id is replaced by a different value.
+     */
+    public interface IDChangeListener {
+        /**
+         * Runs on the thread that caused the change, after the new value has been stored.
+         *
+         * @param previousId the id stored until now, empty if there was none
+         * @param currentId  the id stored now, empty while there is none, as after reInit
+         */
+        void onVisitorIDChanged(String previousId, String currentId);
+    }
+
+    /**
+     * Static, so that registrations outlive reInit, which replaces the instance.
+     */
+    private static final CopyOnWriteArrayList<IDChangeListener> sIDChangeListeners =
+            new CopyOnWriteArrayList<IDChangeListener>();
+
     /**
      * Throws IllegalStateException unless init or reInit has created the instance.
      */
@@ -89,6 +110,7 @@
         if(TextUtils.isEmpty(sUnionId) || !uState)
         {
             uState=true;
+            String previousId = sUnionId;
             sUnionId=UUID.randomUUID().toString();
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(DEFAULT_DEVICE_ID, sUnionId);
@@ -97,6 +119,7 @@
 			editor.commit();
             Log.d(TAG,"save mUnionId SharePref[GET]:"+sUnionId);
             Log.d(TAG,"save visitorState SharePref[GET]:"+uState);
+            notifyIDChanged(previousId, sUnionId);
         }
         return sUnionId;
     }
@@ -116,6 +139,8 @@
             Log.d(TAG,"The parameter visitorId is null,please check and try again");
             return;
         }
+        // The cached id may not be loaded yet, so the previous one is read from preferences.
+        String previousId = preferences.getString(DEFAULT_DEVICE_ID,"");
         sUnionId=visitorId;
         uState=visitorState;
         SharedPreferences.Editor editor = preferences.edit();
@@ -124,6 +149,51 @@
         editor.commit();
         Log.d(TAG,"save mUnionId SharePref[UPDATE]:"+sUnionId);
         Log.d(TAG,"save mUnionState SharePref[UPDATE]:"+uState);
+        notifyIDChanged(previousId, visitorId);
+    }
+
+    /**
+     * Registers a listener for changes of the stored id. It may be called before init, and the
+     * registration is kept across reInit. Adding the same listener twice has no further effect.
+     *
+     * The listener is held strongly until removeIDChangeListener is called. It should not change
+     * the id itself, because other listeners may then hear the changes out of order; calling
+     * getID while the current id is empty counts as such a change.
+     *
+     * @param listener    the listener to add
+     */
+    public static void addIDChangeListener(IDChangeListener listener) {
+        if(listener==null){
+            Log.d(TAG,"The parameter listener is null,please check and try again");
+            return;
+        }
+        sIDChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     *
+     * @param listener    the listener to remove
+     */
+    public static void removeIDChangeListener(IDChangeListener listener) {
+        sIDChangeListeners.remove(listener);
+    }
+
+    /**
+     * Reports a change to every listener, or does nothing if both ids are equal. A listener that
+     * throws is logged and skipped, so the call that changed the id still completes.
+     */
+    private static void notifyIDChanged(String previousId, String currentId) {
+        if(TextUtils.equals(previousId, currentId)){
+            return;
+        }
+        for (IDChangeListener listener : sIDChangeListeners) {
+            try {
+                listener.onVisitorIDChanged(previousId, currentId);
+            } catch (RuntimeException e) {
+                Log.e(TAG,"ID change listener failed",e);
+            }
+        }
     }
 
     /**
@@ -157,10 +227,13 @@
             // SharePreference为上下文依赖对象,注意为ApplicationContext!!!
             preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         }
+        String previousId = preferences.getString(DEFAULT_DEVICE_ID,"");
         sUnionId = null;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(DEFAULT_DEVICE_ID, "");
         editor.commit();
+        // Listeners hear of the blank id now, and of its replacement when getID generates one.
+        notifyIDChanged(previousId, "");
     }
 
     /**
